The feed-in start date picker opens at today's date when no start date is chosen, even if the installation date is years back, and it can open at a day before its own earliest selectable day. It should open at the installation date in both cases, to spare users long scrolling.

The call to showFeedinStartDatePicker passes two things that do not agree with each other. The constraints already depend on the installation date, because their start is replaced by Date.from(installationDate) whenever that date is set. The opening date ignores it: it is viewState.feedinStartDate, or Instant.now() if that is null. Feed-in probably starts on or shortly after the installation day in most cases, so today is a poor starting point for an older system.

Two examples show the effect. With installation on 10 May 2015 and no start date, the picker currently opens at today and the user has to go back through the years. With installation on 10 May and a start date of 9 May, which can arise when the installation date is moved later, it opens at 9 May although the earliest allowed day is 10 May. With the new rule, both cases open at the installation date, 10 May. A start date of 12 May still opens at 12 May, and equal dates open at that shared day, because isBefore is strict.

I want only the opening position to change. Writing the installation date into viewState as a default start date would also open the picker there, but it would record a date that the user never picked. It could also make the form look complete too early. The choice has three outcomes, so a small private function next to the date handling reads better than a nested expression in the argument list. Without an installation date, it keeps the present fallback: the chosen start date, or now.

The constraints argument stays as it is, so the range of selectable days does not change. The installation date should also lie within the upper bound, since its own picker probably uses the same one, but that is worth checking. Tests should pin down the opening date for a missing start date, an earlier one, an equal one and a later one, each with an installation date set. One more case should cover a chosen start date without an installation date.

@@ -226,7 +226,7 @@
         constraints?.let {
             val installationDate = viewState.installationDate
             view.showFeedinStartDatePicker(
-                viewState.feedinStartDate ?: Instant.now(),
+                initialFeedinStartDate(),
                 if (installationDate != null) it.copy(start = Date.from(installationDate)) else it
             )
         }
@@ -298,6 +298,21 @@
                 !viewState.feedinStartDate!!.isBefore(viewState.installationDate)
 
         view.setNextButtonEnabled(isDone)
+    }
+
+    /**
+     * The date the feed-in start picker opens at: the chosen start date, unless it is missing or
+     * before the installation date, in which case the installation date is suggested. Without an
+     * installation date it falls back to now.
+     */
+    private fun initialFeedinStartDate(): Instant {
+        val installationDate = viewState.installationDate
+        val feedInStartDate = viewState.feedinStartDate
+        return when {
+            installationDate == null -> feedInStartDate ?: Instant.now()
+            feedInStartDate == null || feedInStartDate.isBefore(installationDate) -> installationDate
+            else -> feedInStartDate
+        }
     }
 
     private fun updateInverterDates(inverterState: TariffsFeedinDetailsScreen.ViewState) {
